When a background or frame tile is tapped, the listener always receives the position captured when the tile was bound. If items are inserted or removed without rebinding that tile, the reported position is stale, while the background selection border already uses the holder's live position. Adapters need a way to have the current position reported instead. Existing setups must keep behaving exactly as they do now.

Today the constructor stores `position` once, at bind time, and the comment beside it says plainly that this is the value the callbacks receive. Both `onBackgroundSelected(position, key)` and `onFrameSelected(position, frameItem.frame.path)` pass that stored value. The background branch then sets `selectedPosition` from `backgroundViewHolder.getAbsoluteAdapterPosition()`, which is the position at click time. So one tap can yield two different numbers: the listener hears the old index while the adapter highlights the new one. RecyclerView does not rebind a holder that only moved after `notifyItemInserted` or `notifyItemRemoved`, so this can happen easily.

I could simply switch both callbacks to the live position. That would change what both adapters receive today, though, and a listener may rely on the bind-time index. One adapter binds with `adapterPosition` and the other with `absoluteAdapterPosition`, so I won't guess which behaviour each caller wants. Instead I'm adding an opt-in flag, `reportCurrentPosition`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so both current call sites compile unchanged and keep getting the bind-time value.

One private helper, `reportedPosition()`, holds the rule so the two branches can't drift apart. If the flag is off it returns `position`. If it is on it asks the holder for `getAbsoluteAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` (the holder is mid-removal or a layout is pending), it falls back to the bind-time `position`, so the callback never receives -1. I'm leaving the selection logic alone. It already uses the live position, and changing how `selectedPosition` handles `NO_POSITION` is a separate question about the adapter's border drawing. The frame branch still changes no selection. Only the position it reports follows the flag.

Take a background tile bound at 3, and suppose one item is then inserted at 0 without the tile being rebound, so the holder now sits at 4. With the flag off, the callback gets 3 and `selectedPosition` becomes 4, exactly as now. With the flag on, the callback gets 4 as well, matching the border. If that same tile is tapped while its removal is pending, `getAbsoluteAdapterPosition()` gives `NO_POSITION`, and with the flag on the callback falls back to 3.

Two comments become false and need mending: the one in the constructor about what the callbacks receive, and the one about `info.data` being reported with the bind-time position. Tests should check four things. First, the four-argument constructor reports the bind-time position even after the holder moves. Second, the flagged constructor reports the holder's current position in both branches. Third, the flagged path falls back to the bind-time value when the holder has no position. Fourth, the background selection updates stay the same with the flag on or off.

@@ -21,13 +21,36 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int position;
+    /**
+     * When true, the callbacks receive the holder's adapter position at click time instead of the
+     * bind-time position, falling back to the bind-time value if the holder has no position.
+     */
+    public final boolean reportCurrentPosition;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object data, int position, int type) {
+        this(holder, data, position, type, false);
+    }
+
+    public ItemClickListener(RecyclerView.ViewHolder holder, Object data, int position, int type,
+                             boolean reportCurrentPosition) {
         this.type = type;
         this.holder = holder;
         this.data = data;
-        // position is fixed at bind time and is the value the callbacks receive.
+        // position is fixed at bind time; the callbacks receive it unless reportCurrentPosition is set.
         this.position = position;
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    /**
+     * The position handed to the callbacks: the bind-time position, or the holder's current
+     * absolute adapter position when reportCurrentPosition is set and the holder still has one.
+     */
+    private int reportedPosition() {
+        if (!reportCurrentPosition) {
+            return position;
+        }
+        int current = holder.getAbsoluteAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 
     @Override
@@ -38,9 +61,9 @@
                 BackgroundItem item = (BackgroundItem) data;
                 BackgroundAdapter backgroundAdapter = backgroundViewHolder.adapter;
 
-                // The item's info.data is the key reported together with the bind-time position.
+                // The item's info.data is the key reported together with the reported position.
                 String key = item.info.data;
-                backgroundAdapter.listener.onBackgroundSelected(position, key);
+                backgroundAdapter.listener.onBackgroundSelected(reportedPosition(), key);
                 // Only selectable items take the selection; others still notify the listener but
                 // leave the border as it was. The new selection is the holder's position at click
                 // time.
@@ -57,7 +80,7 @@
                 FrameArtAdapter frameArtAdapter = frameViewHolder.adapter;
                 FrameItem frameItem = (FrameItem) data;
                 // Frame taps report the frame's path and change no selection here.
-                frameArtAdapter.listener.onFrameSelected(position, frameItem.frame.path);
+                frameArtAdapter.listener.onFrameSelected(reportedPosition(), frameItem.frame.path);
                 break;
         }
     }
